When a required dependency comes back null, injecting a PlaceSummaryFragment throws a NullPointerException partway through, and the fragment keeps whichever fields were filled before the failure. It then looks partly injected: some members are usable and others are null, or left over from an earlier injection. An injection that fails because a required dependency is missing, including one needed for the summary model, should leave every field of the fragment exactly as it was. The exceptions, their messages and the order of the required checks must stay the same, and a successful injection must still fill the same fields.

The inject method mixes two jobs. It looks up a dependency, checks it for null, writes it to the fragment, and then moves on to the next one. Each write happens as soon as its own value is known to be good, with no regard for whether the later ones will be. The comment at the top of the method even says so: a null from a required component method throws while leaving the fields set so far in place.

That is a poor outcome for an injector. A caller that catches the NullPointerException, or a fragment whose later lifecycle methods still run, finds an object that is neither injected nor untouched. A non-null eventLogger suggests that injection went through, yet executors or summaryModel is still null. The next failure then appears far from its cause, in whatever code first touches a missing member.

Take a fresh fragment and a parent component whose getExecutorProvider returns null. Under the present lines eventLogger, mapController, backgroundExecutor, mapModeProvider, viewFactory and placesFactory are all written before the check on the executor provider throws. Six fields are set, and executors, placeListFactory and summaryModel are not. With the new lines the same check throws the same exception with the same message, but no write has happened yet, so all nine fields are still as they were.

An earlier failure shows the same pattern on a smaller scale. If getBackgroundExecutor returns null, today the event logger and the map controller are already on the fragment when the exception leaves the method. Afterwards neither is. The case also matters for a fragment that is injected a second time: today it can end up with a new event logger next to an old executor, which is harder to spot than a plain null.

The last step is the easiest to overlook. The summary model is fetched in the final statement, and building it for the first time involves null checks of its own on the map controller and the background executor. If one of those fails, the present code has already written the other eight fields. So it is not enough to gather the values that inject checks itself; the model has to be resolved ahead of the first write as well.

The remedy is to split the method into two phases. The first resolves and checks everything into locals, in the order the checks have now. The second writes the fields. Most of the locals already exist, because the null checks need them: eventLogger, mapController, executor and executors only lose the write that follows them. The lazy map mode, the place-list factory and the summary model gain locals of their own.

I consider the alternative of catching the exception and putting the old field values back. That needs a snapshot of nine fields and a rethrow, and it would briefly expose the half-written state it is meant to prevent. Clearing the fields to null on failure is worse still, because it would destroy the values of a fragment that had been injected before. Delaying the writes needs neither and is easier to check by reading.

The view factory and the places factory need a separate decision. Their lookups have no null check in this method, so a null from either is passed on as it is today and never makes inject fail. I therefore read them at the start of the write phase, directly into their fields, and do not invent a check for them. Placing them first also means that if getViewBinder itself throws, nothing has been written, and if getPlacesFactory throws, only viewFactory has.

This does shift when those two lookups run. Today they run before the executor provider is fetched; afterwards they run once the summary model exists, and not at all when a required dependency is missing. They are probably plain component getters that cache what they build, so the shift should not matter, but that is worth confirming in the activity and app components. The order of the required checks themselves does not move, so when two dependencies are null at once the same one is reported.

Laziness has to survive as well. DoubleCheck.lazy only wraps the provider, so calling it in the first phase does not trigger the map-mode lookup; the fragment still causes that on first use. I keep the wrapper in a raw Lazy local, since the provider it wraps is raw too. The write that follows is the same assignment as before, made a little later.

Some state outside the fragment is still touched when an injection fails. The dependencies provider is stored on the injector when it is first created, and missing providers are stored on the activity component. I leave that alone: those are caches of objects that are valid whatever happens to this particular fragment, and a retry can use them. The promise concerns the fragment only, and the comments should say just that.

Two comments need care. The one at the top of inject describes the very behaviour that goes away, so it has to state the new rule, and the class comment is a good place to mention it for readers who never reach the method. The note about storing a present Optional moves along with the write it explains. The second null check on the map controller is redundant after the first, but it does no harm and is not part of this problem, so it stays.

Nothing changes for the code around the injector. PlaceListProvider reaches the components through the injector's placeListProvider field, and SummarySubcomponentBuilder constructs the injector from an activity component; neither the field nor the constructor is affected. The place-list factory still wraps the same dependencies provider, with a new factory for each injection, and each fragment still receives the memoized summary model.

A test should make each required lookup return null in turn and assert two things: the exception has the same message as before, and every field of the fragment still holds what it held beforehand. Running it once on a fresh fragment and once on one filled with marker values covers both the null and the stale case. A further case should let the first reads of the controller and executor succeed and make the model's own read fail, since that is the only way to reach the last failure point. Finally, a successful injection should be shown to fill all nine fields, with mapController present and the map mode not yet looked up.

@@ -4,7 +4,8 @@
  * receives a PlaceListProvider, which builds a new PlaceListItemDependencies each time a() is
  * called. The summary model, by contrast, is built once per injector and handed to each injected
  * fragment. Providers that are missing on the activity component are created and stored there on
- * first use.
+ * first use. The fragment is written to only after every required dependency has been resolved and
+ * checked, so a missing one never leaves it half populated.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -45,14 +46,14 @@
     @Override
     public final void inject(Object instance) {
         // The cast throws for anything other than a PlaceSummaryFragment, and a null from a
-        // required component method throws a NullPointerException while leaving the fields set so
-        // far in place.
+        // required component method throws a NullPointerException. Everything that is checked is
+        // resolved into locals first and the fields are written at the end, so either failure
+        // leaves the fragment exactly as it was passed in.
         PlaceSummaryFragment placeSummaryFragment = (PlaceSummaryFragment) instance;
         EventLogger eventLogger = this.placeListProvider.appComponent.parentComponent.getEventLogger();
         if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        placeSummaryFragment.eventLogger = eventLogger;
         MapController mapController = this.placeListProvider.getMapComponentCache().getMapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -60,13 +61,10 @@
         if (mapController == null) {
             throw new NullPointerException();
         }
-        // Stored as a present Optional, since the controller was checked to be non-null above.
-        placeSummaryFragment.mapController = Optional.of(mapController);
         Executor executor = this.placeListProvider.appComponent.parentComponent.getBackgroundExecutor();
         if (executor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        placeSummaryFragment.backgroundExecutor = executor;
         ActivityComponentImpl activityComponentImpl = this.placeListProvider;
         Provider local = activityComponentImpl.baseProvider;
         if (local == null) {
@@ -75,14 +73,11 @@
         }
         // DoubleCheck.lazy defers the map-mode lookup until the fragment first asks for it, and
         // then keeps that value.
-        placeSummaryFragment.mapModeProvider = DoubleCheck.lazy(local);
-        placeSummaryFragment.viewFactory = this.placeListProvider.getViewBinder();
-        placeSummaryFragment.placesFactory = this.placeListProvider.appComponent.getPlacesFactory();
+        Lazy mapModeProvider = DoubleCheck.lazy(local);
         ExecutorProvider executors = this.placeListProvider.appComponent.parentComponent.getExecutorProvider();
         if (executors == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        placeSummaryFragment.executors = executors;
         // The dependencies provider is created once per injector, while a new
         // PlaceListModelFactory wraps it on each injection.
         Provider<PlaceListItemDependencies> dependencies = this.dependenciesProvider;
@@ -90,10 +85,25 @@
             dependencies = new PlaceListProvider<>(this);
             this.dependenciesProvider = dependencies;
         }
-        placeSummaryFragment.placeListFactory = new PlaceListModelFactory(dependencies);
+        PlaceListModelFactory placeListFactory = new PlaceListModelFactory(dependencies);
         // The summary model is memoized, so every fragment injected by this injector shares one
-        // SummaryModel.
-        placeSummaryFragment.summaryModel = provideSummaryModel();
+        // SummaryModel. Building it null-checks the map controller and the background executor
+        // again, so it has to be resolved before the first field is written.
+        SummaryModel summaryModel = provideSummaryModel();
+
+        // Every required dependency is present from here on. The view and places factories are not
+        // null-checked and are passed on as returned; they are looked up ahead of the other
+        // writes, which only store values that are already resolved.
+        placeSummaryFragment.viewFactory = this.placeListProvider.getViewBinder();
+        placeSummaryFragment.placesFactory = this.placeListProvider.appComponent.getPlacesFactory();
+        placeSummaryFragment.eventLogger = eventLogger;
+        // Stored as a present Optional, since the controller was checked to be non-null above.
+        placeSummaryFragment.mapController = Optional.of(mapController);
+        placeSummaryFragment.backgroundExecutor = executor;
+        placeSummaryFragment.mapModeProvider = mapModeProvider;
+        placeSummaryFragment.executors = executors;
+        placeSummaryFragment.placeListFactory = placeListFactory;
+        placeSummaryFragment.summaryModel = summaryModel;
     }
 
     /**
